The expert forum post list can only be filled when the adapter is built. Loading more posts later means changing the shared list behind its back and redrawing every row. Callers need a way to append posts so that only the new rows are inserted. It should be called addPosts.

The adapter keeps the ArrayList<PostDetails> it receives in its constructor by reference. getItemCount and onBindViewHolder read straight from it. Nothing on the adapter itself lets a caller add posts. To show a page of older or newer posts, a caller has to mutate its own list and then trigger a full refresh, or build a new adapter. Either way the RecyclerView rebinds every row and loses its position and item animations for what is really an insertion at the end.

I'd rather give the adapter a small addPosts method that appends to the same list and reports exactly the inserted range through notifyItemRangeInserted. Replacing the whole list with a setter plus notifyDataSetChanged would be just as easy. It would keep the cost of a full rebind, though, and it would cut the link to the caller's list. The header comment already says the list is held by reference, and ExpertForumFragment builds the adapter around its own postDetailsArrayList. Appending into that same list keeps the fragment's copy and the adapter in agreement. The header comment is updated to mention the new way in.

Edge cases: a null or empty argument should do nothing and send no notification. I capture the starting position and the count before calling addAll. That way a caller who passes the adapter's own list still gets the right range: addAll copies the source first, and the count read beforehand is the original size. The constructor, onBindViewHolder and getItemCount stay as they are, so the existing construction keeps working unchanged.

Take an example. The list holds 3 posts and addPosts is called with 2 more. Today the only route is to mutate the list and call notifyDataSetChanged, and all 5 rows are rebound. With the new method the list grows to 5, and notifyItemRangeInserted(3, 2) fires, so only positions 3 and 4 are created and bound. A call with an empty list leaves getItemCount at 3 and sends nothing. A test should check the sizes and the notified range for these cases.

@@ -2,8 +2,9 @@
  * Display-only RecyclerView adapter for a list of PostDetails. Each row shows the user name, the
  * date and time, and the message, plus a quoted block only when the post has quote text. Rows are
  * inflated in onCreateViewHolder, their views bound by ButterKnife in DataHolder, and filled in
- * onBindViewHolder from the list held by reference. Unlike AdapterForumPosts, it sets no click
- * handling and takes no callback.
+ * onBindViewHolder from the list held by reference. Further posts can be appended with addPosts,
+ * which grows that same list and notifies only the inserted range. Unlike AdapterForumPosts, it
+ * sets no click handling and takes no callback.
  */
 package com.selvadex.net.adapter;
 
@@ -68,6 +69,18 @@
         return postDetailsArrayList.size();
     }
 
+    // Appends posts to the end of the shared list and animates only the new rows in.
+    // The count is read before addAll so passing this adapter's own list still notifies correctly.
+    public void addPosts(ArrayList<PostDetails> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) {
+            return;
+        }
+        int start = postDetailsArrayList.size();
+        int count = newPosts.size();
+        postDetailsArrayList.addAll(newPosts);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_forum_user)
